The removal and installation panel orders for the dual blower assembly are spelled out twice, in two separate chains of type checks, although installation is meant to be the exact reverse of removal. Nothing ties the two together: if a part is added or moved in one chain and missed in the other, the sequence is wrong or simply ends early, because an unrecognised panel is treated like the last one. Please rewrite this so the part order is stated once and both sequences follow from it. The panels shown today, and their order, must stay exactly the same.

getNextRemoveBean and getNextInstallBean are both small state machines. Each receives the panel that has just been shown and answers with the next one, where null as input means start and null as output means finished. Each does it with its own if / else if chain, so the order of the parts exists only implicitly, in how the branches link one panel class to the next.

The two chains describe the same physical fact. Removal goes outer MDA, inner MDA, blower assembly; installation goes assembly, inner MDA, outer MDA. The comment in the install method even says that it mirrors the removal order, but only the comment says so. Adding a part between the inner MDA and the assembly means rewiring branches in both methods, in opposite directions, and neither the compiler nor the code notices if one is forgotten.

The failure would also be quiet. Both chains end in an else that returns null, and that covers two different situations: the last panel was reached, or the panel is one the chain does not know. A half-finished rewiring therefore looks like a normal end of the sequence, and the person at the machine would probably just see fewer steps than there should be.

I want the order to be data rather than control flow. A table called PART_PANELS lists the parts from the outside in, one row per part, with the removal panel in the first column and the installation panel in the second. Removal walks the rows from top to bottom and installation walks them from bottom to top. The mirror property then holds by construction, and a new part is one new row carrying both of its panels.

One private method, getNextPartBean, does the walking for both. It takes the incoming panel and a column, derives the direction from the column, and starts at row 0 for removal or at the last row for installation. For null it uses that starting row. Otherwise it advances until the row's class matches the incoming panel and then moves one row further. If the result lies outside the table, the answer is null.

Two examples show that the results stay the same. Passing a PBSqHRemoveInnerMDA20 to getNextRemoveBean today hits the second type check and yields a new PBSqHRemoveDualBlowerAssemblyMSA20; with the table, row 0 does not match, row 1 does, and row 2 holds that same class. Passing null to getNextInstallBean today yields a PBSqHInstallDualBlowerAssemblyMSA10; with the table the start is row 2, whose installation column is that class.

The ends need the same care. A PBSqHInstallOuterMDA10 falls into the final else today and gives null. In the new walk it matches row 0, the step of -1 takes the row to -1, and the range check returns null. A panel that belongs to neither sequence runs off the table during the search, moves one further, and gives null as well. So an unknown panel still ends the sequence, which is what callers get now; I am not turning that into an error, because that would be a different request.

Matching uses Class.isInstance, which has the semantics of instanceof, so a subclass of a panel is still accepted as that panel. I also search in the direction of travel rather than always from row 0. The present chains test the earliest panel of their own sequence first, and searching the same way keeps that precedence if any of these panel classes happen to be related by inheritance.

The cost of class literals in a table is that the panels are created reflectively. I considered small factory objects per part instead, which would keep plain constructor calls, but with two checks and two creations per part they would bury the order in boilerplate, and the order is what I want to be readable. Eagerly filling an array with ready-made panels is worse: it would construct panels nobody asked for and hand out shared instances, whereas today every call that returns a panel creates a fresh one. The new code also creates exactly one fresh panel per call that returns a panel.

Reflection does bring two checked exceptions, InstantiationException and IllegalAccessException. Neither should occur for these six classes, since the present code already creates each of them with a plain no-argument constructor call from this package. They could only appear if someone later put an unsuitable class into the table, so I rethrow them as IllegalStateException with the class name and the cause instead of returning null, which would look like a finished sequence. I use Class.newInstance because it lets an exception thrown by a panel's constructor through unwrapped, just as a direct call does.

The public method signatures do not move, so callers have nothing to adapt. The table and the column constants are static, so they add nothing to the serialized form, and serialVersionUID keeps its value. The six panel classes are probably resolved a little earlier, when this class is initialised rather than when each branch is first reached, which should not matter as they are compile-time dependencies already. The trace comments above both chains remain correct and are worth keeping as a plain description of what the table produces.

A test should walk each sequence from null until null comes back and compare the classes in order: outer, inner, assembly for removal, and assembly, inner, outer for installation. It should also pass an installation panel to getNextRemoveBean and a removal panel to getNextInstallBean and expect null both times, which pins the column handling. A last check that two calls with null return distinct objects protects the fresh-panel behaviour.

@@ -1,7 +1,8 @@
 /*
  * Walks the panel steps for servicing a dual blower assembly together with the outer and inner MDA
  * panels. Removal shows the outer MDA, then the inner MDA, then the blower assembly panel.
- * Installation runs in the reverse order: assembly, inner MDA, outer MDA. The first
+ * Installation runs in the reverse order: assembly, inner MDA, outer MDA. Both orders come from
+ * the one table PART_PANELS. The first
  * set-service-position panel is chosen from the inherited redundancy status, and every method
  * returns null to end its sequence.
  */
@@ -21,6 +22,20 @@
 public class SqHDualMsa extends PIDefaultBpaFru
 {
 	  static final long serialVersionUID = 4776241528342931874L;
+
+	  /**
+	   * The parts from the outside in, each with its removal and its installation panel. Removal
+	   * walks the rows from first to last, installation from last to first.
+	   */
+	  private static final Class<?>[][] PART_PANELS =
+	  {
+	      { PBSqHRemoveOuterMDA20.class, PBSqHInstallOuterMDA10.class },
+	      { PBSqHRemoveInnerMDA20.class, PBSqHInstallInnerMDA10.class },
+	      { PBSqHRemoveDualBlowerAssemblyMSA20.class, PBSqHInstallDualBlowerAssemblyMSA10.class }
+	  };
+	  // Columns of PART_PANELS.
+	  private static final int REMOVE_PANEL = 0;
+	  private static final int INSTALL_PANEL = 1;
 
 	  /**
 	   * Caches the redundancy status read when a set-service-position sequence starts with null.
@@ -59,49 +74,52 @@
           {
               // The removal trace is null → outer MDA 20 → inner MDA 20 → blower assembly 20 →
               // null. The assembly panel is reached only after both MDA panels.
-              if (pb == null)
-      	      {
-      		      return (new PBSqHRemoveOuterMDA20());
-      	      }
-      	      else if (pb instanceof PBSqHRemoveOuterMDA20)
-      	      {
-      		      return (new PBSqHRemoveInnerMDA20());
-              }
-              else if (pb instanceof PBSqHRemoveInnerMDA20)
-              {
-                          return (new PBSqHRemoveDualBlowerAssemblyMSA20());
-                         
-              }
-              else
-              {	
-                  return null;
-              }
+              return getNextPartBean(pb, REMOVE_PANEL);
         }
                     
         public CommonDataBean getNextInstallBean(CommonDataBean pb)
         {
         	// The installation trace is null → assembly 10 → inner MDA 10 → outer MDA 10 → null,
         	// which mirrors the removal order.
-        	if (pb == null)
-      	    {
-           		return (new PBSqHInstallDualBlowerAssemblyMSA10());
-    	    }
-      	    else if (pb instanceof PBSqHInstallDualBlowerAssemblyMSA10)
-      	    {
-                 	return (new PBSqHInstallInnerMDA10());
-            }
-            else if (pb instanceof PBSqHInstallInnerMDA10)
-            {
-                   return (new PBSqHInstallOuterMDA10());
- 	    }
-            else
-            {	
-               return null;
-      	    }
+        	return getNextPartBean(pb, INSTALL_PANEL);
         }
         public CommonDataBean getNextResetServicePositionBean(CommonDataBean pb)
         {
              // The reset-service-position sequence is empty for every input.
              return null;
         }
+
+        /**
+         * Returns a new panel for the part after pb in the given PART_PANELS column, or for the
+         * first part if pb is null. After the last part, or for an unknown panel, returns null.
+         */
+        private CommonDataBean getNextPartBean(CommonDataBean pb, int column)
+        {
+             int step = (column == REMOVE_PANEL) ? 1 : -1;
+             int row = (column == REMOVE_PANEL) ? 0 : PART_PANELS.length - 1;
+             if (pb != null)
+             {
+                  while (row >= 0 && row < PART_PANELS.length && !PART_PANELS[row][column].isInstance(pb))
+                  {
+                       row += step;
+                  }
+                  row += step;
+             }
+             if (row < 0 || row >= PART_PANELS.length)
+             {
+                  return null;
+             }
+             try
+             {
+                  return (CommonDataBean) PART_PANELS[row][column].newInstance();
+             }
+             catch (InstantiationException e)
+             {
+                  throw new IllegalStateException("Cannot create " + PART_PANELS[row][column].getName(), e);
+             }
+             catch (IllegalAccessException e)
+             {
+                  throw new IllegalStateException("Cannot create " + PART_PANELS[row][column].getName(), e);
+             }
+        }
 }
